The race news view lists each media outlet's four tips one outlet after another. To see which runners several outlets agree on, a reader has to scan and compare every row by eye, and that gets tedious once a race has a handful of media entries.

When a race has tips from more than one outlet, the table should end with a short summary. It should show the four most-tipped runners, each with the number of times it was tipped. A race with a single outlet, or with none, should look exactly as it does today.

Today AssignData asks RaceHandler for the NEWS entries of the current RaceID. If the list is non-empty, it clears tblRaceList and adds two rows per entry, both inflated from tr_newsrace. The first row shows only the media name in datTip1. The second shows getTip1 through getTip4, each turned into text with the ""+value idiom. Nothing relates one outlet's tips to another's, so the view never answers the question a reader of several tipsters cares about most: which horse do they agree on.

The data for that answer is already in hand inside the loop. So I want to tally each tip as it is written out, and after the loop add one more header-and-tips pair built from the tally. I keep a Map from tip text to count, created right after removeAllViews. I use a LinkedHashMap so that first appearance order is kept. Each pass of the loop feeds its four tips into a small countTip helper. After the loop, an AddConsensus method ranks the entries and draws the rows.

I considered counting in a second pass over NewsList after the rows are drawn. That walks the list twice for no gain, and the tips are already being read at that point. I also considered keying the count on whatever getTipN returns. I don't know for sure whether those getters return a String or a number; the file only ever concatenates them. So countTip takes an Object and builds its key the same way the cells do, with ""+tip, then trims it. A primitive return autoboxes, and a String passes straight through. A null tip is skipped before it can turn into the literal text "null". A blank tip is skipped once trimmed, so empty slots never rank as a popular runner. Trimming also merges " 7" and "7", which would otherwise count separately.

Ranking sorts the entry list by count, highest first. Collections.sort on a List is documented to be stable, so runners with equal counts stay in the order they were first tipped. That gives the reader a predictable tie-break, namely the earlier outlet's earlier pick, rather than hash order. The comparator subtracts the two counts. The counts are small positive integers, so overflow is not a concern.

The summary reuses tr_newsrace for both rows, the same way the media header already does. It keeps the look of the table and needs no new layout. The header row puts the label "Consensus" in datTip1 and leaves the other cells as the layout defines them, just like the media rows. The tips row fills up to four cells with "tip (count)". If fewer than four distinct tips exist, the remaining cells are set to an empty string, so no placeholder text from the layout shows through.

Take the edge cases one by one. When NewsList is null or empty, the guard still leaves the table untouched and no tally exists. With exactly one media entry the summary would only repeat that outlet's own row, so I draw it only when NewsList.size() > 1. If every tip across several outlets is null or blank, tipCounts stays empty and nothing extra is drawn. The header comment says each entry gets exactly two rows. That is no longer the whole story, so it has to mention the closing pair. The only caller builds a NewsRaceView and calls LoadView, and neither signature changes.

As an example, take two outlets. A tips 3, 7, 1, 9 and B tips 7, 3, 5, 2. Today the table has four rows: A, its tips, B, its tips. With the new code the tally is 3→2, 7→2, 1→1, 9→1, 5→1, 2→1. The stable sort keeps 3 before 7 and 1 before 9, so two more rows follow: "Consensus", then "3 (2)", "7 (2)", "1 (1)", "9 (1)". With only outlet A, the output stays the same four-cell pair per entry and no summary appears.

A test should pin down several things. Tips counted across outlets should sum correctly. Ties should keep first-seen order. Null and whitespace-only tips should be ignored, and padded duplicates should merge. A single outlet should produce no summary. Fewer than four distinct tips should leave the spare cells blank. The child count of tblRaceList is an easy check: 2n rows for n outlets when n is 1, and 2n + 2 when n is at least 2 and some tip is non-blank.

@@ -2,7 +2,8 @@
  * Shows the news tips for a single race. The race id is taken from GlobalVar.RaceID when LoadView
  * runs, and tab 3 of the tab menu is drawn. For every NEWS entry returned by RaceHandler for that
  * race, it adds two rows built from the tr_newsrace layout. The first row holds only the media
- * name; the second holds the four tips.
+ * name; the second holds the four tips. When more than one media entry exists, two closing rows
+ * show the four most tipped runners across all media, each with the number of media tipping it.
  */
 package com.braratro.ws.horseracingtips;
 
@@ -16,7 +17,12 @@
 import com.braratro.ws.horseracingtips.api.NEWS;
 import com.braratro.ws.horseracingtips.api.RaceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRaceView{
 	
@@ -57,6 +63,9 @@
 			//Clear Data
 			tblRaceList.removeAllViews();
 			
+			// Keeps first appearance order, so ties are ranked by which tip was seen first.
+			Map<String, Integer> tipCounts = new LinkedHashMap<String, Integer>();
+			
 			for(int i=0; i<NewsList.size(); i++){
 				NEWS newsTip = NewsList.get(i);
 				
@@ -78,8 +87,57 @@
 				datTip3.setText(""+newsTip.getTip3());
 				datTip4.setText(""+newsTip.getTip4());
 				tblRaceList.addView(tr);
+				
+				countTip(tipCounts, newsTip.getTip1());
+				countTip(tipCounts, newsTip.getTip2());
+				countTip(tipCounts, newsTip.getTip3());
+				countTip(tipCounts, newsTip.getTip4());
 			}
+			
+			// With a single media the summary would only repeat its own tips.
+			if (NewsList.size() > 1 && !tipCounts.isEmpty())
+				AddConsensus(context, tipCounts);
 		}
+	}
+	
+	private void countTip(Map<String, Integer> tipCounts, Object tip){
+		if (tip == null)
+			return;
+		String key = (""+tip).trim();
+		if (key.length() == 0)
+			return;
+		Integer count = tipCounts.get(key);
+		tipCounts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	private void AddConsensus(Context context, Map<String, Integer> tipCounts){
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(tipCounts.entrySet());
+		// Collections.sort is stable, so equal counts keep the order in which tips first appeared.
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+				return b.getValue() - a.getValue();
+			}
+		});
+		
+		TableRow tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.tr_newsrace, null);
+		TextView datTitle = (TextView) tr.findViewById(R.id.datTip1);
+		datTitle.setText("Consensus");
+		tblRaceList.addView(tr);
+		
+		tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.tr_newsrace, null);
+		TextView[] datTips = {
+			(TextView) tr.findViewById(R.id.datTip1),
+			(TextView) tr.findViewById(R.id.datTip2),
+			(TextView) tr.findViewById(R.id.datTip3),
+			(TextView) tr.findViewById(R.id.datTip4)
+		};
+		for(int i=0; i<datTips.length; i++){
+			if (i < ranked.size())
+				datTips[i].setText(ranked.get(i).getKey()+" ("+ranked.get(i).getValue()+")");
+			else
+				datTips[i].setText("");
+		}
+		tblRaceList.addView(tr);
 	}
 
 }
